An activity summary report covers a period, but it can currently be created with an end that lies before its start. Nothing objects, so a report with swapped or half-missing bounds looks valid and is passed on, printed and compared like any other. We want such a report refused as soon as it is created, whether in code or by reading JSON, with an IllegalArgumentException that gives the site and both times in readable form. A period whose start and end are equal stays valid, and all other values are accepted as they are today.

The class describes itself as an activity summary report for a period, and the two longs start and end are that period. Yet the constructor copies both straight into their fields, and its own comment admits that nothing requires start to be at or before end. So the one relation that makes two timestamps a period is left to chance, and an instance can claim to summarise a stretch of time that cannot exist.

The cause is simply a missing comparison, not a wrong one. Both parameters are plain longs with the same unit, sitting next to each other in the argument list, so swapping them compiles without a murmur. The parameter documentation does not help much either: it gives the unit for start but not for end, and it says nothing about how the two must relate.

There is a second way in besides a swapped call. The constructor is the JsonCreator, so a report read from JSON is built from whatever the document holds. With Jackson's usual settings an absent primitive property arrives as 0. A document that has a present-day start but no end therefore turns into a report ending at the epoch, in 1970, and nobody is told that a bound was missing.

This matters because the consumers take the bounds at face value. ActivitySummaryReportService builds the object from resolvedStart and resolvedEnd, and its plain text output prints them as "From:" and "To:" lines. With inverted bounds that text names a later date first and an earlier one second, above counts that probably mean nothing for such a range. A reader would have to notice the dates to suspect the numbers.

Take a concrete case: site "siteA", start 1700000000000 and end 1699913600000, which is exactly one day earlier. Under the present constructor this succeeds, and the object carries start 2023-11-14T22:13:20Z and end 2023-11-13T22:13:20Z. With the check in place the same call throws IllegalArgumentException, and the message reads: Activity summary for site 'siteA' ends before it starts: start=1700000000000 (2023-11-14T22:13:20Z), end=1699913600000 (2023-11-13T22:13:20Z).

The boundary case needs care. If start and end are both 1700000000000, the period is empty but not contradictory, so it has to keep working exactly as it does now. The condition is therefore a strict end < start. The same choice keeps a document with neither bound readable, since both then come out as 0 and are equal. I compare the values directly instead of testing the sign of end - start, because a subtraction of two extreme longs can overflow and give the wrong sign.

I considered swapping the bounds quietly when they arrive in the wrong order. That would give a plausible period, but the summaries were computed by someone using the original order, so the dates would then vouch for figures that were never gathered for them. In the missing-end case it would be worse still, producing a report that runs from 1970 to the supplied start. Refusing is the only response that does not invent something.

Checking in the service that builds the report is another option, but it would cover only that one path and leave JSON input untouched. The constructor is the natural place: both routes pass through it, and since start and end are final, a check there holds for the whole life of the object. I will run it before any field is assigned, in a small private static helper called checkPeriod, so the constructor body stays readable.

The exception type follows from the nature of the fault: the arguments contradict each other, which is what IllegalArgumentException is for. The message should carry the raw milliseconds, because that is what a caller passed or a document contains, along with the instant in UTC, because thirteen digits are hard to judge by eye. Instant.ofEpochMilli accepts every long, so building the message cannot itself fail on odd input such as Long.MIN_VALUE. The site is included so that a bad report can be traced among several, and a null site just prints as null.

Nothing else should become stricter. The site and the three summaries may still be null, and I will keep saying so in the constructor comment. I also leave generatedOn out of the comparison: it is a clock reading, possibly taken on a different basis from the requested bounds, and a report for a period that is still running may well be generated before that period ends. Negative timestamps are legitimate times before the epoch, so they stay acceptable as long as the order is right.

Callers will notice the difference in two places. A request with inverted bounds that reaches the service will now fail rather than return a report; how that exception is presented to the user probably depends on general error handling and still has to be checked. The cloud side's ActivitySummaryReport holds a map from organisation to ActivitySummaryData, so reading a document with one inverted entry will, with ordinary Jackson behaviour, fail as a whole, wrapped in a mapping exception. I accept that, as a silently wrong entry is harder to find, and it is why the documentation should state the rule openly.

Tests should pin down the comparison from both sides: end one millisecond before start is refused, equal bounds are accepted, and end one millisecond after start is accepted with both values stored unchanged. One test should check that the message contains the site and both times. Another should read JSON with a positive start and no end and expect a failure caused by IllegalArgumentException. A last one should construct a valid period with null summaries and a generatedOn earlier than end, to show that the rest remains as lenient as before.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Activity summary report for a period.
+ * <p>
+ * The period runs from {@link #start} to {@link #end}, and its end is never before its start.
+ * This holds for reports built in code and for reports read from JSON, since both go through
+ * the constructor.
+ * <p>
+ * The two bounds may be equal, in which case the period is empty.
  */
 @Since("4.6")
 public class ActivitySummaryData {
@@ -18,16 +25,19 @@
 
     /**
      * Summary start time in UTC in milliseconds.
+     * Never after {@link #end}.
      */
     public final long start;
 
     /**
      * Summary end time in UTC in milliseconds.
+     * Never before {@link #start}, but may be equal to it.
      */
     public final long end;
 
     /**
      * The time this report was generated in UTC in milliseconds.
+     * It is independent of the period and may lie before, within or after it.
      */
     public final long generatedOn;
 
@@ -52,12 +62,16 @@
      *
      * @param site The ID of the site for which data was generated.
      * @param start The start time in UTC in milliseconds, of the time period over
-     * which the data was generated.
-     * @param end The end of the time period over which the data was generated.
-     * @param generatedOn The time the report was generated
+     * which the data was generated. Must not be after {@code end}.
+     * @param end The end time in UTC in milliseconds, of the time period over
+     * which the data was generated. Must not be before {@code start}, but may be
+     * equal to it.
+     * @param generatedOn The time the report was generated in UTC in milliseconds.
+     * It is not compared with the period.
      * @param protectionSummary protection summary
      * @param dataSummary data summary
      * @param migrationSummary migration summary
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
      */
     @JsonCreator
     public ActivitySummaryData(@JsonProperty("site") String site,
@@ -67,9 +81,13 @@
                                @JsonProperty("protectionSummary") ProtectionSummaryData protectionSummary,
                                @JsonProperty("dataSummary") ResourceConsumptionData dataSummary,
                                @JsonProperty("migrationSummary") MigrationSummaryData migrationSummary) {
-        // Fields are stored as given, without checks: site and the three summaries may be null,
-        // and nothing requires start to be at or before end. Assigning migrationSummary before
-        // dataSummary has no effect, since the fields are independent.
+        // The fields are final, so checking the period once here is enough for the lifetime of
+        // the report.
+        checkPeriod(site, start, end);
+
+        // Everything else is stored as given, without checks: site and the three summaries may be
+        // null, and generatedOn may be any time. Assigning migrationSummary before dataSummary has
+        // no effect, since the fields are independent.
         this.site = site;
         this.start = start;
         this.end = end;
@@ -77,6 +95,37 @@
         this.protectionSummary = protectionSummary;
         this.migrationSummary = migrationSummary;
         this.dataSummary = dataSummary;
+    }
+
+    /**
+     * Refuses a period that ends before it starts.
+     * <p>
+     * Such bounds are not swapped into order: the summaries were gathered for the bounds as given,
+     * so a corrected period would not match them. A start without an end in JSON usually ends up
+     * here too, because a missing number is read as 0.
+     *
+     * @param site The ID of the site, used only in the message. May be null.
+     * @param start The start of the period in UTC in milliseconds.
+     * @param end The end of the period in UTC in milliseconds.
+     * @throws IllegalArgumentException if {@code end} is before {@code start}
+     */
+    private static void checkPeriod(String site, long start, long end) {
+        // Compared directly, since end - start could overflow.
+        if (end < start) {
+            throw new IllegalArgumentException("Activity summary for site '" + site + '\'' +
+                    " ends before it starts: start=" + describeTime(start) +
+                    ", end=" + describeTime(end));
+        }
+    }
+
+    /**
+     * Describes a time both as the raw value and as a readable UTC date and time.
+     *
+     * @param millis The time in UTC in milliseconds.
+     * @return the text to use in a message
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
     }
 
     /**
